Whoever creates a sync request today has to work out the key string and then pass the matching id or cube separately. Nothing ties the two together, so a key made for one id and sent with another matches none of the checks, and the request names no sync at all. Please let callers ask for each sync this class recognises by kind: the friend category list, friend list and group list, and group members, user detail and group detail by id or by cube. The key should always fit the parameter. Existing ways of creating and checking requests must keep working unchanged.

The model carries a key plus an optional id or cube, and its checks tell the consumer which sync is meant. For the prefix kinds, a check joins the prefix to the model's own id or cube and compares the result with apiKey. So the same value has to be present twice, once inside the key and once as the parameter, and the two copies have to agree. At present that agreement is entirely the caller's job: SyncDataTask passes apiKey and id, or apiKey and cube, as separate arguments when it creates a model.

When the copies disagree, nothing says so. Take a model with key "user_detail_7" and id 8. isSyncUserDetailById compares "user_detail_7" with "user_detail_8" and answers false. The cube check does not help either, because with no cube set it compares against "user_detail_null". The group checks use other prefixes, so the request names no sync. SyncDataWorker asks these checks one after another, so such a request is most likely dropped in silence, which is hard to trace back to the place that spelled the key.

The cure is to let the class that knows the comparison rule also build the key. I want one static factory per check, named after it: userDetailById for isSyncUserDetailById, groupMemberListByCube for isSyncGroupMemberListByCube, and so on. Each factory for a prefix kind takes the parameter once and uses it both in the key and as the field. With userDetailById(8, false) the key is "user_detail_8" and the id is 8, so the check compares "user_detail_8" with itself and answers true. There is no longer a second value that could be wrong.

I considered making the checks looser instead, for example by testing only whether the key starts with the prefix. That would accept the mismatched request, but then the id and the key would still point at different users. The worker uses both: it passes apiKey to isNeedSyncData and the id to syncUserDetailById. A looser check could therefore judge freshness for one user and fetch another. It would also blur the line between the id and cube variants, which share a prefix. Throwing from the constructors on a mismatch would be another route, but it changes what current callers get, and the constructors cannot tell which kind was intended. Additive factories avoid both problems.

The three fixed-key syncs have no parameter to get wrong, so for them the gain is smaller: a caller names the kind and cannot accidentally hand a prefix constant to the two-argument constructor. I still include them, because an entry point that covers only some of the syncs would force callers back to raw keys for the rest. friendList(true), for instance, gives a model whose key is SyncDataApiKey.FRIEND_LIST, with the force flag set and no id or cube. The force flag stays an explicit argument everywhere, in last position as in the constructors, so no new default creeps in.

The id and cube forms keep separate names rather than being overloads of one name. Overloading on long and String would compile, but the existing checks already say ById and ByCube, and a reader who sees the factory name can find its check at once. Placing each factory beside the check it satisfies serves the same end: whoever alters a prefix comparison has the code that builds that key right next to it.

Some edges deserve a deliberate decision. A null cube joins as the text "null", so userDetailByCube(null, false) gives "user_detail_null", which the cube check accepts. That is how the check already treats such a key, and I leave it alone and say so in a comment rather than introduce a different rule for one way of building requests. A cube made of digits is fine: userDetailByCube("7", false) has key "user_detail_7" and no id of its own, so the id check compares against "user_detail_-1" and answers false. Only a cube that is literally "-1" would satisfy both checks, which is already true of a model built by hand.

Nothing else in the program has to move. The constructors and checks keep their behaviour, so SyncDataTask and SyncDataWorker go on as they are, and SyncDataTask can adopt the factories later where it knows the kind. One point still has to be checked: if these objects are ever serialized and stored with a computed version id, new public methods shift that id. They travel through message.obj, so that is probably not a concern. The file's opening comment describes the request's contents and the checks only, so it should mention the factories as well.

A test should pin the pairing down. For each factory, the check of the same name must answer true and the other checks false, using ordinary values such as id 7 and cube "abc". It should also assert the exact keys for the prefix kinds, since isNeedSyncData receives that string, and confirm that isForceSync comes through as both true and false. One more case can hold the present rule in place: a hand-built model with key "user_detail_7" and id 8 still matches no check.

@@ -1,7 +1,9 @@
 /*
  * Carries one sync request: a key, an optional long id or String cube, and a force flag. Its
  * checks report which sync the key names by comparing it with a SyncDataApiKey constant, or, for
- * prefix keys, with the prefix joined to this model's own id or cube.
+ * prefix keys, with the prefix joined to this model's own id or cube. Each check has a static
+ * factory beside it that builds the key and its parameter together, so the model it returns
+ * always passes that check.
  */
 package com.garsavan.zuobiao.data.sync;
 
@@ -56,6 +58,19 @@
         return apiKey.equals(SyncDataApiKey.GROUP_LIST);
     }
 
+    // Requests for the three syncs above. Their keys are fixed, so the models carry no id or cube.
+    public static SyncDataModel friendCategoryList(boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.FRIEND_CATEGORY_LIST, isForceSync);
+    }
+
+    public static SyncDataModel friendList(boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.FRIEND_LIST, isForceSync);
+    }
+
+    public static SyncDataModel groupList(boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.GROUP_LIST, isForceSync);
+    }
+
     public boolean isSyncGroupMemberListById() {
         // Matches only when the key carries this model's own id, e.g. id 7 needs key
         // "group_member_list_7"; a model built without an id compares against
@@ -65,6 +80,16 @@
 
     public boolean isSyncGroupMemberListByCube() {
         return apiKey.equals(SyncDataApiKey.GROUP_MEMBER_LIST_ + cube);
+    }
+
+    // Requests for the members of one group. The key is made from the same id or cube that the
+    // model carries, e.g. id 7 gives key "group_member_list_7".
+    public static SyncDataModel groupMemberListById(long id, boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.GROUP_MEMBER_LIST_ + id, id, isForceSync);
+    }
+
+    public static SyncDataModel groupMemberListByCube(String cube, boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.GROUP_MEMBER_LIST_ + cube, cube, isForceSync);
     }
 
     public boolean isSyncUserDetailById() {
@@ -77,6 +102,16 @@
         return apiKey.equals(SyncDataApiKey.USER_DETAIL_ + cube);
     }
 
+    // Requests for the detail of one user, with the key made from the same id or cube.
+    public static SyncDataModel userDetailById(long id, boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.USER_DETAIL_ + id, id, isForceSync);
+    }
+
+    public static SyncDataModel userDetailByCube(String cube, boolean isForceSync) {
+        // A null cube is not rejected; it gives the "user_detail_null" key described above.
+        return new SyncDataModel(SyncDataApiKey.USER_DETAIL_ + cube, cube, isForceSync);
+    }
+
     public boolean isSyncGroupDetailById() {
         return apiKey.equals(SyncDataApiKey.GROUP_DETAIL_ + id);
     }
@@ -84,4 +119,13 @@
     public boolean isSyncGroupDetailByCube() {
         return apiKey.equals(SyncDataApiKey.GROUP_DETAIL_ + cube);
     }
+
+    // Requests for the detail of one group, with the key made from the same id or cube.
+    public static SyncDataModel groupDetailById(long id, boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.GROUP_DETAIL_ + id, id, isForceSync);
+    }
+
+    public static SyncDataModel groupDetailByCube(String cube, boolean isForceSync) {
+        return new SyncDataModel(SyncDataApiKey.GROUP_DETAIL_ + cube, cube, isForceSync);
+    }
 }
